When a news page is shared by SMS or through the system share sheet, the recipient gets a bare link. The message body and the share text carry only the URL, and the sheet's subject is always the fixed word "Share", even though the share call already knows the article's title. A link with no context looks like spam and tells the reader nothing. SMS and the system share sheet should send the title followed by the link whenever a title exists, and apps that show a subject should get that title. Picture shares and other shares without a title should keep sending the link alone. Copy link should keep copying only the link.

handleShareAction gets the title for every target, but only the WeChat branch uses it, by passing it to startShareActivity. The SMS branch puts shareUrl alone into "sms_body". The share-sheet branch sets EXTRA_SUBJECT to the literal "Share" and EXTRA_TEXT to shareUrl. The title reaches the method and is then dropped for two of the four targets that send text to another person. That is why an SMS or chat message shared from a news page carries no hint of what the link is.

The fix belongs in handleShareAction itself and not in the shareNews, sharePic and shareFestival variants. Every panel choice is routed through it, and it is also called directly from the video cover controller with its own title. Fixing it in one place covers all of those callers.

I want a single small helper that builds the outgoing text, used by both the SMS and the share-sheet branches, so the two cannot drift apart. It puts the trimmed title on its own line, then the link. A newline reads better than a space in an SMS composer and in most chat apps, and it keeps the link on a line of its own so receivers still turn it into something tappable.

The edge cases come straight from the callers. sharePic passes a null title, and the image URL serves as both link and picture, so a missing title must yield the link unchanged. Some callers may pass an empty or blank title, so "blank" has to count as missing too. Otherwise the message would start with an empty line. If the link is null or blank but a title exists, sending the title alone is better than appending "null". If both are missing, the helper returns shareUrl as it is, which matches today's behaviour exactly. There is one more case: a title that is identical to the link after trimming. That would print the same string twice, so the link alone is returned then.

For the subject, the title (trimmed) replaces "Share" when it has text. Mail-like targets in the chooser then show the article title, and without a title the old "Share" subject stays. I check for blank text with plain String.trim().isEmpty() in a tiny second helper. That avoids a new import, and the same check serves both the subject and the body.

Copy link is left alone on purpose. Its name promises the link, and pasting a title into an address bar would break it. WeChat already gets title and desc through startShareActivity, so it needs nothing. The javadoc of handleShareAction and the SMS comment both describe what the targets send, so they must say that the title now travels with the link. The method signature does not change, so ControllerShare and every other caller still compile and behave the same apart from the richer text.

Take an example with title "Rain tomorrow" and a link L. Today the SMS body is L, the sheet's subject is "Share" and its text is L. After the change the SMS body and the sheet's text are "Rain tomorrow" followed by a newline and L, and the subject is "Rain tomorrow". Now take sharePic with title null and imageUrl P. Today and afterwards the SMS body and the sheet's text are both P and the subject is "Share", so picture shares look exactly as before. A title of "  " with link L gives L and subject "Share".

A test should check buildShareText for null, blank, title-only, link-only, title-equal-to-link and the normal title-plus-link case. It should also check that the SENDTO intent's "sms_body" and the chooser's inner EXTRA_TEXT and EXTRA_SUBJECT carry those values. Finally it should confirm that copy link still places only shareUrl on the clipboard.

@@ -162,7 +162,9 @@
 
     /**
      * Runs one share target of the panel: 1 and 2 the two WeChat targets, 3 SMS, 4 the system
-     * share sheet, 5 copies the link.
+     * share sheet, 5 copies the link. SMS and the system share sheet send the title, when there is
+     * one, on its own line before the link; the share sheet also uses it as the subject. Copy link
+     * copies the link alone.
      */
     public static void handleShareAction(int shareType, Activity activity, String newsId, boolean isVideo,
                                          String source, String shareUrl, String picPath, String title, String desc,
@@ -193,16 +195,19 @@
                 break;
             case SHARE_TYPE_SMS:
                 // smsto: with no number opens an SMS composer that asks for the recipient; the
-                // link goes in the message body.
+                // title, when there is one, and the link go in the message body.
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                smsIntent.putExtra("sms_body", shareUrl);
+                smsIntent.putExtra("sms_body", buildShareText(title, shareUrl));
                 startActivitySafely(activity, smsIntent);
                 break;
             case SHARE_TYPE_OTHER:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // Apps that read a subject, such as mail, get the title; without one the subject
+                // stays "Share".
+                String subject = hasText(title) ? title.trim() : "Share";
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl));
                 // The chooser makes the system show its picker every time; a launch failure is
                 // logged by startActivitySafely.
                 startActivitySafely(activity, Intent.createChooser(shareIntent, activity.getString(R.string.share)));
@@ -248,6 +253,29 @@
         sSharePanel.showWindow();
     }
 
+    /**
+     * Builds the text of the SMS and system share targets: the trimmed title on its own line, then
+     * the link. A missing or blank title, or one equal to the link, gives the link alone; a missing
+     * or blank link gives the title alone, so the text never holds "null".
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        if (!hasText(title)) {
+            return shareUrl;
+        }
+        String trimmedTitle = title.trim();
+        if (!hasText(shareUrl)) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.equals(shareUrl.trim())) {
+            return shareUrl;
+        }
+        return trimmedTitle + "\n" + shareUrl;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static String getPagePicPath() {
         // Gives folder/news_image/news_image.png under the storage folder, or null when there is
         // no folder; the path is fixed, so each capture uses the same file.
